The confirmation dialog can only ask a yes or no question. A screen that wants one extra choice with the answer, such as "Don't ask again" or "Also clear local data", has to show a second dialog or build its own.

Let a caller optionally ask for a single check box below the message, with its own text resource and starting state, and let the listener find out whether it is ticked when a callback arrives. The user's choice must survive the dialog being recreated, for example on rotation. Dialogs that don't ask for a check box must look and behave as they do now.

The factory ends by storing its values in a bundle, among them the two button resources and the cancellable flag, and calling setArguments. The class comment lists the full set as title, message, two button string resources and the cancellable flag. Nothing in that set can carry an additional answer from the user, so a caller that wants one has nowhere to put the question and no way to read the reply.

The gap matters for confirmations in particular. A dialog that asks "Sign out?" and says "Sync stops." is a natural place for a small side choice, and SecurityFragment and ZoneSettingsFragment both create their confirmations through this class. Without support here, each such screen would have to chain a second dialog or write its own fragment, and then handle recreation by itself.

I keep newInstance exactly as it is and add a chained method, withCheckBox, that takes the text resource and the initial state. Existing calls compile unchanged, and a screen that wants the box appends one call before showing the dialog. Widening the factory's parameter list would put a second boolean and a third resource id next to the ones already there, where they are easy to swap by mistake.

The more interesting question is where the ticked state lives. The class comment describes the trap: the listener is only a field, so an instance rebuilt through the default constructor does not have it. A plain boolean field for the check box would fail the same way. The user ticks the box, rotates the device, and the rebuilt dialog goes back to whatever the field defaults to.

One remedy is a field plus an onSaveInstanceState override and a matching restore. That works, but it leaves two records of the state: the initial value in the arguments and the current value elsewhere. I prefer to write the current value back into the same arguments bundle whenever the box is toggled. The fragment manager saves the arguments with the fragment, so the rebuilt instance reads the latest choice through the path it uses for the initial one. Changing the contents of the bundle is different from calling setArguments again, which a fragment refuses once its state has been saved.

Take a caller that passes a valid text resource and false. With the present lines there is no way to express this, and the arguments hold nothing beyond the five values from the factory. With the new lines, CHECK_BOX_TEXT holds the resource id and CHECK_BOX_CHECKED holds false. When the user ticks the box, the change listener stores true. If the activity is then recreated, the view is built with setChecked(true), and a positive press afterwards lets the listener read true from isCheckBoxChecked.

Now take a caller that uses newInstance alone, as every caller does today. CHECK_BOX_TEXT is absent, so getInt returns 0, setView is never called, and the builder goes on to create() with the same configuration as before. Calling isCheckBoxChecked on such a dialog gives false. That second part needs the resource check in the accessor as well: withCheckBox(0, true) shows no box, and reporting true for a choice the user never saw would be misleading.

For the widget, I build the check box from builder.getContext(), so it picks up the theme the dialog itself uses and not the activity's. I use AppCompatCheckBox because the dialog is already the AppCompat AlertDialog and the tinting should match. The box sits in a FrameLayout, since a bare view given to setView would run up against the dialog's edge. A padding of 20 dp is scaled by display density, so a density of 1.5 gives 30 pixels on each side and at the top.

The initial setChecked call runs before the change listener is attached. Building the view therefore does not write to the bundle, and only a real toggle does. The view also has no id, so the platform's own view state restore does not touch it and cannot compete with the value in the arguments. There is one source of truth at every moment.

I leave the listener interface alone. The callbacks in this class pass the fragment, so an accessor on the fragment is enough for the positive, negative and cancelled cases. The parameter type that interface declares still has to be checked. If it is the general DialogFragment, which is probably so, a listener needs a cast or a reference to the dialog it created, but implementers do not have to add a method they have no use for.

Two comments become inaccurate and need attention. The one over the bundle keys says they are written by newInstance and read in onCreateDialog, which no longer covers keys written by withCheckBox and by the toggle. The class comment says every callback checks the listener for null, while the toggle callback never uses the listener, so I narrow that sentence and describe the check box there. I also state on withCheckBox that it has to be called before the dialog is shown, because the view is built only when the dialog is created.

A test should pin down four things. A dialog from newInstance alone has no check box and reports false. One created with an initial true reports true without any interaction. Toggling is reflected in the accessor at the time the positive callback arrives. The value after a toggle is still there once the fragment has been recreated and looked up again by its tag, which is how the existing restore test already finds its dialog. The last case is the one a field-based version would fail.

@@ -4,17 +4,24 @@
  * title, the message, the two button string resources and the cancellable flag into the arguments,
  * and onCreateDialog reads them back to configure an AlertDialog.Builder. The listener lives only
  * in a field and not in the arguments, so an instance made through the default constructor has
- * none until setListener is called. Every callback checks it for null first.
+ * none until setListener is called. Every callback that uses it checks it for null first.
+ * withCheckBox adds an optional check box below the message. Its text and its current state are
+ * kept in the arguments too, so the user's choice comes back when the fragment is rebuilt.
  */
 package com.torbelix.android.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
 
 import com.torbelix.android.logic.TentaDialogListener;
@@ -23,13 +30,18 @@
 public class AlertDialogFragment extends DialogFragment {
     private TentaDialogListener listener;
     /**
-     * Bundle keys for the arguments written by newInstance and read in onCreateDialog.
+     * Bundle keys for the arguments written by newInstance and withCheckBox and read in
+     * onCreateDialog. CHECK_BOX_CHECKED is also written each time the user toggles the box.
      */
     private static final String TITLE = "ADF.Title";
     private static final String MESSAGE = "ADF.Message";
     private static final String POSITIVE_BUTTON_TEXT = "ADF.PositiveText";
     private static final String NEGATIVE_BUTTON_TEXT = "ADF.NegativeText";
     private static final String CANCELLABLE = "ADF.Cancellable";
+    private static final String CHECK_BOX_TEXT = "ADF.CheckBoxText";
+    private static final String CHECK_BOX_CHECKED = "ADF.CheckBoxChecked";
+
+    private static final int CHECK_BOX_PADDING_DP = 20;
 
     public AlertDialogFragment() {
         super();
@@ -49,6 +61,21 @@
         args.putBoolean(CANCELLABLE, cancellable);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Asks for a check box below the message. Call this before the dialog is shown, and read the
+     * user's choice with isCheckBoxChecked.
+     *
+     * @param checkBoxText string resource of the check box, 0 for no check box
+     * @param checked      whether the box is ticked at first
+     */
+    @NonNull
+    public AlertDialogFragment withCheckBox(int checkBoxText, boolean checked) {
+        Bundle args = requireArguments();
+        args.putInt(CHECK_BOX_TEXT, checkBoxText);
+        args.putBoolean(CHECK_BOX_CHECKED, checked);
+        return this;
     }
 
     @NonNull
@@ -89,6 +116,12 @@
                     });
         }
 
+        // getInt returns 0 when the key is absent, so a dialog made by newInstance alone has no
+        // check box.
+        if (args.getInt(CHECK_BOX_TEXT) != 0) {
+            builder.setView(createCheckBoxView(builder.getContext(), args));
+        }
+
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancellable);
         return dialog;
@@ -111,4 +144,34 @@
     public void setListener(TentaDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the check box asked for with withCheckBox is ticked. Always false for a dialog
+     * without a check box.
+     */
+    public boolean isCheckBoxChecked() {
+        Bundle args = requireArguments();
+        return args.getInt(CHECK_BOX_TEXT) != 0 && args.getBoolean(CHECK_BOX_CHECKED);
+    }
+
+    @NonNull
+    private static View createCheckBoxView(Context context, final Bundle args) {
+        AppCompatCheckBox checkBox = new AppCompatCheckBox(context);
+        checkBox.setText(args.getInt(CHECK_BOX_TEXT));
+        checkBox.setChecked(args.getBoolean(CHECK_BOX_CHECKED));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The arguments are saved with the fragment, so the choice survives recreation.
+                args.putBoolean(CHECK_BOX_CHECKED, isChecked);
+            }
+        });
+
+        int padding = Math.round(
+                CHECK_BOX_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, padding, padding, 0);
+        frame.addView(checkBox);
+        return frame;
+    }
 }
